The paging code in the picture viewer repeats itself. The fling handler has two mirrored branches, and each one does its own wrap-around at the ends of the list and its own pager update. The pager adapter looks up the same page view twice when adding it and again when removing it. This makes the wrap rule easy to break when only one branch gets touched. I want a single place that decides which picture is shown after a fling.

For any valid starting index, users should see exactly the same behaviour as today. If the "current" extra is out of range, flings should still land on a real picture.

Today `onFling` picks a direction from the sign of `velocityX`. A negative value steps forward, and anything else, including zero, steps back. Each direction has its own if/else. Forward compares `currentItem` against `picArray.size()-1` and resets to 0 past the end. Backward compares against 0 and jumps to `picArray.size()-1`. Both branches end with an identical `adViewPager.setCurrentItem(currentItem)` call. The two branches are mirror images that differ only in the step and the boundary they test, so the wrap rule is written twice.

I want one helper in the activity, `showPicture(int index)`. It folds any index into the list with `(index % count + count) % count` over `picArray.size()`, stores the result in `currentItem` and moves the pager there. The fling handler then only chooses the step, `+1` for a negative `velocityX` and `-1` otherwise, and passes `currentItem + step`. The double modulo is needed because Java's `%` keeps the sign of the dividend: `-1 % 3` is `-1`, and adding `count` before the second modulo turns it into 2. I put the helper next to `initAdPlayer`, because that is where the pager and `currentItem` are first tied together.

Another option is a helper that takes a direction flag and keeps the two comparisons. That only moves the duplication into a new method. The modulo form states the rule once: stepping one past either end lands on the other end. I also considered making `MyGestureListener` extend `SimpleOnGestureListener` to drop the empty callbacks. `SimpleOnGestureListener` also implements the double-tap listener, though, and `GestureDetector` wires that up automatically. That could change how a second quick tap behaves against the `finish()` in `onSingleTapUp`, so I leave the listener alone.

Here are worked values for valid indexes with three pictures. Forward from `currentItem` 2: the old code sees `2 < 2` is false and sets 0; the new code computes `3 % 3` = 0. Back from 0: the old code sees `0 > 0` is false and sets 2; the new code computes `(-1 % 3 + 3) % 3` = 2. A middle step from 1 gives 2 or 0 in both versions. With a single picture the old code always stays at 0, and the new code computes `(0 ± 1) % 1` folded to 0, so nothing moves in either version.

The only differences are for a starting index outside the list, which comes from the "current" extra and is never clamped in `getBundle`. Take `current` = 5 with three pictures. The pager itself clamps and shows index 2, but the field keeps 5. The old backward fling sets 4 and asks the pager for a page that does not exist. The new code sets `4 % 3` = 1 and the field is valid from then on. A negative start such as -1 stepping back now gives 1 instead of 2. The list-based callers probably always pass an index into the array they just built, so this only matters for bad input. I leave the initial `setCurrentItem` in `initAdPlayer` as it is, so the first picture shown does not change.

The adapter has the same kind of repetition on a smaller scale. `instantiateItem` calls `adArray.get(arg1)` once to add the view and again to return it, so I hold it in a local. `destroyItem` looks the view up by position even though the pager passes back exactly the object `instantiateItem` returned. Removing `(View) arg2` directly is equivalent, because `isViewFromObject` compares by identity and the key is the view itself. The constructor, `getCount` and the deprecated `View`-based signatures stay as they are, so anything constructing the adapter keeps compiling.

The javadoc on `onFling` describes the wrap. I update it to say the helper does the wrapping, and I keep the three-picture example because it still holds. The comment on the touch listener, which says only `onFling` changes the page, remains true: the fling is still the only caller of the helper.

A test should fling repeatedly in both directions over three pictures and check the sequences 0→1→2→0 and 0→2→1→0 on both `currentItem` and the pager's current item. It should also fling with a zero horizontal velocity and expect a backward step, and check that a single picture never moves. An out-of-range `current` extra is worth one case: after any fling, `currentItem` must be within `[0, size-1]`.

@@ -66,6 +66,16 @@
 		adViewPager.setAdapter(pagerAdapter);
 		adViewPager.setCurrentItem(currentItem);
 	}
+
+	/**
+	 * Moves the pager to the given index, wrapping it into the picture list so that one past the
+	 * end is the first picture and one before the start is the last.
+	 */
+	private void showPicture(int index) {
+		int count = picArray.size();
+		currentItem = (index % count + count) % count;
+		adViewPager.setCurrentItem(currentItem);
+	}
 	
 	/**
 	 * Pages are the prebuilt ImageViews; instantiateItem adds the view and returns it as its own
@@ -79,7 +89,7 @@
 		
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(adArray.get(arg1));
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 	
 		@Override
@@ -89,8 +99,9 @@
 	
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(adArray.get(arg1), 0);
-			return adArray.get(arg1);
+			ImageView page = adArray.get(arg1);
+			((ViewPager) arg0).addView(page, 0);
+			return page;
 		}
 	
 		@Override
@@ -126,27 +137,13 @@
 		public void onLongPress(MotionEvent e) {}
 	
 		/**
-		 * A negative velocityX moves to the next picture and any other value to the previous one,
-		 * wrapping at the ends. For example, with 3 pictures, index 2 goes to 0 and index 0 goes
-		 * back to 2.
+		 * A negative velocityX moves to the next picture and any other value to the previous one;
+		 * showPicture wraps the index at the ends. For example, with 3 pictures, index 2 goes to 0
+		 * and index 0 goes back to 2.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (velocityX < 0) {
-				if(currentItem < picArray.size()-1){
-					currentItem ++;
-				}else{
-					currentItem = 0;
-				}
-				adViewPager.setCurrentItem(currentItem);
-			}else{
-				if(currentItem > 0){
-					currentItem --;
-				}else{
-					currentItem = picArray.size()-1;
-				}
-				adViewPager.setCurrentItem(currentItem);
-			}
+			showPicture(currentItem + (velocityX < 0 ? 1 : -1));
 			return false;
 		}
 
